When the socket drops, the reconnect loop retries at a fixed pace: every 6 seconds, or every 3 seconds before a socket exists. It gives up after six attempts, which is well under a minute. A brief network outage or a server restart uses up all attempts almost at once. Every client that was dropped at the same moment also retries in lockstep, and that hammers the server while it recovers. The gap between attempts should grow after each failure, up to a sensible ceiling, and carry a little randomness so clients spread out.

Today the handler runs its retry loop on the main looper as one delayed message that requeues itself. `startRetry` picks a delay from `startWhat` through `delayFor`: `SHORT_DELAY` (3000 ms) for 1 and `RECONNECT_DELAY` (6000 ms) for the rest. Each tick of `handleMessage` increments `retryCount`, calls `connection.connect()` and requeues with that same `delay`. The gap never changes. When `retryCount` passes `MAX_RETRY_COUNT` (6), the seventh tick releases the socket and posts `MSG_RETRY_EXCEEDED`.

The timeline follows from that. For `onDisconnected`, which calls `startRetry(3)`, attempts happen at 6, 12, 18, 24, 30 and 36 seconds, and the handler gives up at 42 seconds. For `startRetry(1)` the attempts come at 3, 6, 9, 12, 15 and 18 seconds, with give-up at 21. Six attempts spread over 20 to 40 seconds cover only the shortest outages. A phone going through a tunnel, or a server being redeployed, easily outlasts that. After that the connection is marked as exceeded and stays down until something else restarts the loop.

The fixed gap has a second cost. When a server restarts, every connected client sees `onDisconnected` at roughly the same instant. Each one queues its first attempt exactly 6000 ms later, and then every 6000 ms after that. The recovering server takes the whole population's connect attempts in synchronized waves. This is the classic case for exponential backoff with jitter, and this class is the single place where the cadence is decided.

The fix is to treat the value `startRetry` chooses as a base. The gap after attempt n becomes that base doubled n − 1 times, capped at a new ceiling of 60000 ms. A random amount of up to 20 percent of the gap is added to each gap, the first one included. I keep `MAX_RETRY_COUNT` at 6 and the give-up path exactly as it is, so callers still get one `MSG_RETRY_EXCEEDED` after six attempts. What changes is only how far apart those six attempts are.

I reuse the existing `delay` field as the base instead of adding a parallel field. Its comment already promises that it is read on every tick and that a `startRetry` call during a running loop changes later gaps without resetting the count. That promise still holds, because `handleMessage` reads `delay` and combines it with the current `retryCount`. If a disconnect arrives during a loop started by `startRetry(1)`, the base moves from 3000 to 6000, and the following gaps grow from 6000 at the current count. I rewrite that field comment, the header comment and the `else` branch comment in `startRetry` so they speak of a base delay. I also reword the `RECONNECT_DELAY` doc from "the gap between attempts" to "the base gap".

An alternative is to keep the constant gap and raise `MAX_RETRY_COUNT`. That would stretch the total time, but the lockstep waves would stay, and a constant 6-second gap over several minutes means many pointless attempts against a server that is down. The otherwise unused `LONG_DELAY` also suggests a third tier of fixed delays. That still gives a fixed cadence per tier and does nothing for synchronization, and `LONG_DELAY` is public and may be read elsewhere, so I leave it untouched.

The growth goes in a small `backoffDelay(base, attempt)` method. It doubles in a loop and returns the cap as soon as it is reached, so no shift or multiplication can overflow for any count. With a base of 6000 it yields 6000, 12000, 24000, 48000 and then 60000. With a base of 3000 it yields 3000, 6000, 12000, 24000, 48000, and then the cap, because 96000 is above it. Jitter goes in `withJitter(gap)`. It computes 20 percent of the gap as an integer and adds `random.nextInt(span + 1)`, so the result lies between gap and gap plus span, inclusive. If the span comes out as zero or less, it returns the gap unchanged. The largest span is 12000, so the cast to int is safe.

Under the new lines, `startRetry(3)` works out like this when jitter is ignored. The first tick fires at 6 seconds and attempts. It requeues after `backoffDelay(6000, 1)` = 6000, so the second attempt is at 12. Then come gaps of 12000, 24000, 48000 and 60000, which put the attempts at 24, 48, 96 and 156 seconds. The seventh tick gives up at 216 seconds instead of 42. For `startRetry(1)` the attempts land at 3, 6, 12, 24, 48 and 96 seconds, and the give-up tick lands at 156. With jitter, each of those gaps may be up to a fifth longer. The first message for `startRetry(3)`, for example, lands anywhere from 6000 to 7200 ms.

Applying jitter to the first message matters as much as to later ones, because the first wave after a server restart is the sharpest. So the non-running branch of `startRetry` computes the jittered first delay once, logs that value with the existing text, and queues with it. The `startRetry` doc keeps its examples of 3000 and 6000 ms and adds that jitter lengthens them. The `else` branch still leaves the count and the queued message untouched, as before.

In `handleMessage` I compute the next gap right after the count is incremented and log that gap in place of the raw `delay`. The log line then reports the interval that will actually be used. The message text itself stays the same. Reading `delay` once into a local also means a concurrent `startRetry` from another thread cannot change the base between the log and the requeue. On the give-up tick the computed gap goes unused, which costs nothing.

Threading stays as it is. `handleMessage` still runs on the main looper, and `startRetry` may run on whatever thread the socket callbacks use. `java.util.Random` is safe to share across threads, so one instance serves both paths. The randomness makes the class hard to test, so the public constructor now delegates to a package-private one that accepts a `Random`. `SocketClient2` keeps calling `new ReconnectHandler(this)` unchanged, and a test can pass a seeded instance or one that always returns zero.

Nothing else about the caller contract moves. `onStart`, `onConnected`, `onDisconnected`, `onReconnected` and the response-driven `onSocketReady` keep their behaviour. `stopRetry` still clears every pending message, so a successful connect in the middle of a long backoff gap cancels the remaining wait at once. Once attempts are minutes apart, that is what keeps the longer gaps from delaying recovery. `releaseSocket` and `MSG_RETRY_EXCEEDED` are still triggered exactly once, on the tick after the sixth attempt.

A test should check several things. Taking a `Random` that always returns zero, it should confirm that the gaps after attempts 1 through 6 are 6000, 12000, 24000, 48000, 60000 and 60000 for a base of 6000, and 3000, 6000, 12000, 24000, 48000 and 60000 for a base of 3000. The first message should fire no earlier than the base and no later than 120 percent of it. A `startRetry(3)` during a loop started with 1 should change later gaps without resetting the count. Exactly six `connect` calls should come before one `MSG_RETRY_EXCEEDED`. Because the handler binds to the main looper, such a test probably needs a controllable looper such as Robolectric's.

@@ -2,8 +2,9 @@
  * Runs reconnect attempts on the main looper as a delayed message that requeues itself. onStart,
  * onDisconnected and onReconnected start the loop, onConnected stops it, and a parsed response
  * stops it if it is running. The state shared across calls is the retrying flag, the retry count
- * and the current delay. startRetry resets the count and queues the first message only when the
- * loop is idle; otherwise it only updates the delay. When the count passes the limit, the handler
+ * and the base delay. The gap after each attempt doubles from that base up to a cap, with a little
+ * random jitter added. startRetry resets the count and queues the first message only when the
+ * loop is idle; otherwise it only updates the base delay. When the count passes the limit, the handler
  * releases the socket and posts MSG_RETRY_EXCEEDED to the connection.
  */
 package com.veltavio.imbase.socket;
@@ -17,6 +18,7 @@
 import com.veltavio.imbase.socket2.SocketReadyListener;
 import com.veltavio.imbase.socket2.SocketStateListener;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.socket.client.Socket;
@@ -28,16 +30,27 @@
 public class ReconnectHandler extends Handler
     implements SocketReadyListener, MessageListener, SocketStateListener {
     /**
-     * The gap between attempts for every startWhat except 1.
+     * The base gap for every startWhat except 1.
      */
     private static final int RECONNECT_DELAY = 6 * 1000;
     public static final int MAX_RETRY_COUNT = 6;   //trys of reconnect.
+    /**
+     * Upper bound on the gap between attempts. The gap doubles after each attempt until it reaches
+     * this value.
+     */
+    private static final long MAX_BACKOFF_DELAY = 60 * 1000;
+    /**
+     * Each gap, the first one included, is lengthened by a random amount of up to this percentage,
+     * so that many clients dropped at the same moment do not reconnect in lockstep.
+     */
+    private static final int JITTER_PERCENT = 20;
 
     private final SocketClient2 connection;
     private int retryCount;
     /**
-     * Read on every tick, so a startRetry call made while the loop is running changes the next
-     * requeue gap without resetting the count.
+     * The base gap chosen by startWhat. Read on every tick, so a startRetry call made while the
+     * loop is running changes the next requeue gap without resetting the count. The actual gap
+     * after attempt n is this value doubled n - 1 times, capped at MAX_BACKOFF_DELAY, plus jitter.
      */
     private long delay;
     private static final int DEFAULT_DELAY = 6 * 1000;
@@ -49,13 +62,26 @@
      * from resetting the count and queuing a second chain.
      */
     private AtomicBoolean retrying;
+    /**
+     * Source of the jitter. Shared by startRetry, which may run on any thread, and handleMessage;
+     * Random is safe to share across threads.
+     */
+    private final Random random;
     private static final String TAG = "ReconnectHandler";
 
     public ReconnectHandler(SocketClient2 connection) {
+        this(connection, new Random());
+    }
+
+    /**
+     * Lets a test pass a seeded Random so the jitter, and with it every gap, is predictable.
+     */
+    ReconnectHandler(SocketClient2 connection, Random random) {
         // Bound to the main looper, so handleMessage, and with it connect and releaseSocket, runs
         // on the main thread whichever thread posts.
         super(Looper.getMainLooper());
         this.connection = connection;
+        this.random = random;
         retrying = new AtomicBoolean(false);
     }
 
@@ -112,8 +138,9 @@
     }
 
     /**
-     * startWhat becomes the message what and also selects the delay. For example, startRetry(1)
-     * first fires after 3000 ms, and startRetry(3) or startRetry(4) after 6000 ms.
+     * startWhat becomes the message what and also selects the base delay. For example,
+     * startRetry(1) first fires after 3000 ms, and startRetry(3) or startRetry(4) after 6000 ms,
+     * each lengthened by up to JITTER_PERCENT percent of jitter. Later gaps grow from that base.
      */
     public void startRetry(final int startWhat) {
         // The class-level lock makes the check and the setting of retrying one step, so two
@@ -127,13 +154,14 @@
 
                 // Clears anything already queued, so only one retry chain exists.
                 removeCallbacksAndMessages(null);
-                QimLog.infoMessage(TAG, "resetRetryDelay: start retry，delay：" + delay);
-
-                sendEmptyMessageDelayed(startWhat, delay);
+                final long firstDelay = withJitter(delay);
+                QimLog.infoMessage(TAG, "resetRetryDelay: start retry，delay：" + firstDelay);
+
+                sendEmptyMessageDelayed(startWhat, firstDelay);
             } else {
                 // Already retrying: the count and the queued message stay as they are, and the
-                // queued message keeps its original what. Only the gap used for later requeues
-                // changes.
+                // queued message keeps its original what. Only the base from which later requeue
+                // gaps grow changes.
                 delay = delayFor(startWhat);
                 QimLog.infoMessage(TAG, "resetRetryDelay: updateDelay ：" + delay);
             }
@@ -153,12 +181,42 @@
         return delay;
     }
 
+    /**
+     * The gap to wait after the given attempt: the base delay doubled attempt - 1 times, capped at
+     * MAX_BACKOFF_DELAY, before jitter. With a base of 6000 ms this gives 6000, 12000, 24000,
+     * 48000 and then 60000 for every later attempt.
+     */
+    private long backoffDelay(long base, int attempt) {
+        long next = base;
+        for (int i = 1; i < attempt; i++) {
+            next *= 2;
+            if (next >= MAX_BACKOFF_DELAY) {
+                return MAX_BACKOFF_DELAY;
+            }
+        }
+        return Math.min(next, MAX_BACKOFF_DELAY);
+    }
+
+    /**
+     * Adds a random amount between 0 and JITTER_PERCENT percent of the given gap, both inclusive.
+     */
+    private long withJitter(long gap) {
+        long span = gap * JITTER_PERCENT / 100;
+        if (span <= 0) {
+            return gap;
+        }
+        return gap + (long) random.nextInt((int) span + 1);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // The count rises before the check. With MAX_RETRY_COUNT 6, ticks 1 to 6 call connect and
         // the 7th gives up, which makes six attempts.
         retryCount++;
-        QimLog.infoFormat(TAG, "reconnect: 次数|间隔时间: %s, %s", retryCount, delay);
+        // Read delay once, so a concurrent startRetry cannot change the base between the log and
+        // the requeue.
+        final long gap = withJitter(backoffDelay(delay, retryCount));
+        QimLog.infoFormat(TAG, "reconnect: 次数|间隔时间: %s, %s", retryCount, gap);
         if (isMaxRetry()) {
             QimLog.errorMessage(TAG, "handleMessage: 超出了最大重试连接次数");
             stopRetry();
@@ -166,10 +224,10 @@
             // 通知超出最大重连次数
             connection.postMessage(SocketClient2.MSG_RETRY_EXCEEDED);
         } else {
-            // Each tick calls connect and then requeues, so retries continue until stopRetry or
-            // the limit is reached.
+            // Each tick calls connect and then requeues after a gap that doubles with the count up
+            // to MAX_BACKOFF_DELAY, so retries continue until stopRetry or the limit is reached.
             connection.connect();
-            sendEmptyMessageDelayed(msg.what, delay);
+            sendEmptyMessageDelayed(msg.what, gap);
         }
     }
 
